The divider decoration for the material download lists never closes the list: no line is painted below the last item, and no space is reserved for one. On a screen where other content follows a short list, the final row looks cut off, and the screen has to supply its own line with matching colour and inset. Let a screen ask for a divider below every item, including the last one, with the space for it reserved in the same way as for the other items. Screens that do not ask for it must look exactly as they do today.

The decoration works in two halves that have to agree. getItemOffsets reserves dividerHeight below an item, and onDraw paints a strip under the attached children. Both halves treat the end of the list as a special case. getItemOffsets compares currentPosition with itemCount - 1 and sets an empty outRect for that item, while the loop in onDraw stops at childCount - 1. Since the class takes no constructor arguments, a screen that wants a closing line cannot ask for one.

I want this to be a choice made when the decoration is created, because it is a fixed visual property of one list. A Boolean constructor parameter, showLastDivider, with a default of false fits that. BatchDownloadActivity, DownloadDetailActivity and MaterialCatalogDialog all create the decoration with no arguments, so those calls still compile and still get the list without a closing line. Simply always painting the last divider would be shorter, but it would change all three of those places without anybody asking for it.

Both methods have to follow the option. If only onDraw changed, the strip under the last item would be painted where no space is reserved, and it could fall outside the scrollable content. If only getItemOffsets changed, the list would end in an empty gap with no line in it. In getItemOffsets, the empty outRect therefore applies only when the item is the last one and showLastDivider is false. Otherwise the existing else branch runs and reserves dividerHeight, so the last item gets the same gap as every other item.

Take an adapter with five items that are all attached. Today position 4 equals itemCount - 1, so its outRect is 0, 0, 0, 0, and the loop runs over indexes 0 to 3, which gives four strips. With showLastDivider set to true, position 4 gets a bottom offset of dividerHeight and the loop runs over indexes 0 to 4, which gives five strips. With the default of false, the condition and the loop bound give the same values as today.

The loop needs some care, because it walks attached children and not adapter positions. Suppose a list of twenty items is scrolled so that eight children are attached, the last of them at position 10. getItemOffsets has reserved a gap below that item, yet the loop leaves out index 7 today. With the option on, every item has a reserved gap, so every attached child should get a strip, including that one. This is why the bound can simply be childCount, without looking up the adapter position of any child.

I did consider comparing adapter positions in onDraw for both settings. With the option off, that would paint a strip below the last attached child whenever it is not the last adapter item, and today's loop does not paint that strip. The difference would mostly sit at the bottom edge of the list, but it is still a visible change for screens that did not opt in. I would rather leave the default drawing exactly as it is and let the option decide only how many children the loop covers.

The small cases come out right. With no attached children, the bound is 0 or -1, and 0 until either of these is an empty range, so nothing is painted. With a single attached item, the loop paints nothing by default and one strip with the option on. The comments need attention too: the file header says that the last item gets neither space nor strip, and the remark beside the loop says that nothing is painted below the last visible item. Both hold only for the default from now on, so they have to mention the option.

A test should pin down both settings. For a five-item list in a LinearLayoutManager, the bottom offset of position 4 should be 0 by default and dividerHeight with the option on, while position 3 should get dividerHeight either way. For onDraw, counting the drawRect calls on a mocked Canvas should give four and five for five attached children, and none and one for a single child. A scrolled list with the option on is worth a case as well, because there the last attached child is not the last adapter item.

@@ -1,8 +1,10 @@
 /*
  * Reserves and paints a thin horizontal divider between items of a list that uses a
  * LinearLayoutManager. getItemOffsets leaves dividerHeight of empty space below every adapter item
- * except the last one. onDraw then fills a strip of that height under each attached child except
- * the last, inset on both sides by the parent's padding plus horizontalPadding. Both methods use
+ * except the last one, or below every adapter item when showLastDivider is true. onDraw then fills
+ * a strip of that height under each attached child except the last, or under every attached child
+ * when showLastDivider is true. The strip is inset on both sides by the parent's padding plus
+ * horizontalPadding. Both methods follow the same showLastDivider setting and use
  * the same dividerHeight, so the painted strip fits exactly into the reserved gap.
  */
 package com.valdenix.cmstemplate.ui.itemdecoration
@@ -21,8 +23,14 @@
 
 /**
  * 教材下载-物料下载recycler分割线样式
+ *
+ * @param showLastDivider whether the last item also gets a divider below it. The default, false,
+ * ends the list without a line. Pass true when other content follows the list and the last row
+ * needs a closing line.
  */
-class MaterialDownloadDecoration : RecyclerView.ItemDecoration() {
+class MaterialDownloadDecoration(
+    private val showLastDivider: Boolean = false,
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Shared by getItemOffsets and onDraw, so the drawn strip matches the space that was reserved.
@@ -52,8 +60,10 @@
             return
         }
 
-        // 如果不是最后一个 item，则在底部添加一个高度为 dividerHeight 的分割线
-        if (currentPosition == itemCount - 1) {
+        // 如果不是最后一个 item，则在底部添加一个高度为 dividerHeight 的分割线；
+        // 最后一个 item 只有在 showLastDivider 为 true 时才添加
+        val isLastItem = currentPosition == itemCount - 1
+        if (isLastItem && !showLastDivider) {
             outRect.set(0, 0, 0, 0)
         } else {
             outRect.set(0, 0, 0, dividerHeight)
@@ -67,8 +77,15 @@
         val right = parent.measuredWidth - parent.paddingRight - horizontalPadding
 
         val childCount = parent.childCount
+        // With showLastDivider every item has space reserved below it, so every attached child gets
+        // a strip, even when the last attached child is not the last adapter item.
+        val dividerCount = if (showLastDivider) {
+            childCount
+        } else {
+            childCount - 1 // 默认情况下，最后一个可见 item 下方不绘制分割线
+        }
         // This loop walks the attached children, not adapter positions.
-        for (i in 0 until childCount - 1) { // 最后一个可见 item 下方不绘制分割线
+        for (i in 0 until dividerCount) {
             val child: View = parent.getChildAt(i)
 
             val params = child.layoutParams as RecyclerView.LayoutParams
